The turntable screen breaks or looks wrong whenever the saved dial lists are not exactly as expected. If the stored text cannot be parsed, opening the screen fails on every visit, because the broken value stays saved. If lists exist but none is selected, the wheel is blank and can still be spun. Blank entries in a selected list are drawn as empty segments. The screen should always open and always show a usable wheel. Unreadable data should fall back to the saved default list. An empty selection should show the default texts without changing the user's saved lists. Blank entries should be left off the wheel.

Today `getDialData` reads the "DIAL_DATA" string and clears `listShow`. An empty string goes to `addDefData`. Anything else is passed straight to `GsonUtils.fromJson` with a list type token. If that returns a non-empty list, the code loops over the beans and calls `listShow.addAll(bean.items)` for each selected one. The result is converted with `loadData` and handed to `dialAdapter`. Whatever path was taken, `setAdapter` then runs on the wheel view.

There are three weak spots, all in how stored data becomes segments. First, the parse has no protection. `GsonUtils.fromJson` hands the text to Gson, which throws a `JsonSyntaxException` (a `JsonParseException`) for text that is not valid JSON or is not a JSON array. That happens inside `onResume`. The bad value is never replaced, so the screen fails again on every later visit until the app data is cleared.

Second, the existing comment states outright that if lists exist but none is selected, the wheel gets an empty list. Nothing in the start handler checks the segment count, so the user can spin a wheel that has nothing on it. Nothing tells them why it is empty.

Third, `addAll(bean.items)` copies every entry as-is. An empty or whitespace-only text becomes a segment with no label. `loadData` still gives it a background colour, so the wheel shows a slot that cannot mean anything. A null `items` on a selected bean, or a null bean in the array, would also fail inside the loop.

I want every stored state to lead to a drawable, non-empty wheel, while keeping the stored format untouched. Parsing moves into a small helper. It returns null for an empty string and also when Gson throws `JsonParseException`. The catch uses the common parent so both syntax errors and wrong-shape data are covered. The caller then treats null and an empty list the same way the code already treats a missing key: `addDefData` saves the default list and shows it. For unreadable data this overwrites the broken value. That is what ends the repeated failure, and the old value could not have been read anyway.

For a parsed list, the merge becomes a helper that walks the beans in stored order. It skips null beans, unselected beans and beans whose `items` is null. It keeps only entries that are non-null and not blank after trimming. The entry is added untrimmed, so a text with deliberate surrounding spaces keeps its look. The order stays the same as now, so two selected lists of 3 and 5 usable items still give an 8-segment wheel.

If the merge ends up empty, I considered a few fallbacks. I could automatically select the first list and write that back. I could call `addDefData`. Or I could show the default texts for this visit only. Writing back would quietly change the user's selection. Calling `addDefData` would replace all of their saved lists with the default one, which is far worse. So I show the eight default strings in the wheel and leave the preference alone. The next resume reads the same data and makes the same choice. Once the user selects a list with items in settings, their own texts appear.

That fallback needs the default texts without the save. So the eight `getString` calls move out of `addDefData` into a method that only builds and returns the list. `addDefData` calls it and otherwise behaves as before. It builds the bean with the current date and the default name, marks it selected, saves it as JSON, adds the texts to `listShow` and sets the adapter data. The new fallback branch calls the same builder, so the two paths cannot drift apart. I also considered adding a toast for the empty-selection case. But there is no suitable string resource, and I will not hardcode text into an activity that takes every other message from resources.

Some comments turn false with this work and need mending. The class header says a default list is saved if nothing is stored or it parses to no lists. It now also has to cover unreadable text, blank entries and the display-only fallback. The comment on `listShow` should say it can also hold the default texts. The inline remark about the wheel getting an empty list disappears along with that behaviour.

Here are some concrete cases. Say the preference holds the text `oops`. Today `fromJson` throws, and the exception leaves `onResume`. With the change, the helper returns null, `addDefData` runs, and the preference now holds a one-element JSON list with the eight default texts. The wheel shows those eight segments.

Now say the preference holds one list with `selected` false and items A and B. Today the adapter gets an empty list and `setAdapter` installs an empty wheel. With the change, the merge yields nothing, `listShow` receives the eight default texts, and the wheel shows them. The stored JSON is byte-for-byte unchanged.

Finally, take a selected list with items "A", "", "  " and "B". Today this gives four segments, two of them blank, coloured white, pink, white, pink by parity. With the change it gives two segments, A and B, coloured white and pink.

Some cases stay as they are. A stored value of `null` or `[]` already reached `addDefData` and still does. A missing key still reads as the empty default and saves the defaults. The spin handler, the settings guard on `isRotate` and the `TurnListener` are left alone. So the animation listener still finds the activity the same way and still flips `isRotate`. The public `dialAdapter` is still the one adapter reused on every reload. Code that reads its items by index and casts them to `StkTurnTableItem` therefore keeps working. `setAdapter` still runs on every path.

A test should pin down each new path. Put a non-JSON string and then a JSON object (not an array) into "DIAL_DATA", resume, and check two things: the adapter's texts equal the eight default strings, and the preference now parses as one selected list. Store two unselected lists, resume, and check the adapter shows the defaults while the preference string is identical to what was stored. Store a selected list containing empty and whitespace entries and check only the non-blank ones appear, in order. A case with a null `items` field on a selected bean should load without error. The existing check that neither `isRotating` nor `isRotate` stays set after a spin should still pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a prize wheel whose segments come from saved dial lists and spins it to a random angle.
- * Each onResume reads the lists as JSON from the "DIAL_DATA" preference, merges the items of every
- * list marked selected, converts them to turntable items and sets the adapter on the wheel view.
- * If nothing is stored, or it parses to no lists, a default list of eight strings is saved and
- * shown. Spin state lives on the wheel view's isRotating and currentAngle, and the settings screen
+ * Each onResume reads the lists as JSON from the "DIAL_DATA" preference, merges the non-blank items
+ * of every list marked selected, converts them to turntable items and sets the adapter on the wheel
+ * view. If nothing is stored, the stored text cannot be parsed, or it parses to no lists, a default
+ * list of eight strings is saved and shown. If lists exist but the selected ones give no usable item,
+ * the eight default strings are shown for that visit while the stored lists stay untouched.
+ * Spin state lives on the wheel view's isRotating and currentAngle, and the settings screen
  * is refused while isRotate is true; the reload on resume picks up changes made there.
  */
 package flc.ast.activity;
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,7 +50,8 @@
     public StkTextLineToCenterAdapter dialAdapter;
 
     /**
-     * Merged segment texts; cleared on each reload so resumes do not pile up repeated items.
+     * Merged segment texts, or the default texts when no selected list gives one; cleared on each
+     * reload so resumes do not pile up repeated items.
      */
     private List<String> listShow = new ArrayList<>();
 
@@ -129,30 +133,79 @@
         // The empty default sends a missing key down the default-data path.
         String dialData = SPUtil.getString(mContext, "DIAL_DATA", "");
         listShow.clear();
-        if (TextUtils.isEmpty(dialData)) {
+        List<MyDialBean> dialBeans = parseDialData(dialData);
+        if (dialBeans == null || dialBeans.isEmpty()) {
+            // Missing, unreadable or empty data is replaced by the saved default list.
             addDefData();
         } else {
-            List<MyDialBean> dialBeans = GsonUtils.fromJson(dialData, new TypeToken<List<MyDialBean>>() {
-            }.getType());
-            if (dialBeans != null && dialBeans.size() > 0) {
-                for (MyDialBean bean : dialBeans) {
-                    // Only selected lists contribute, in stored order: two selected lists of 3 and
-                    // 5 items give an 8-segment wheel. If lists exist but none is selected, the
-                    // wheel gets an empty list.
-                    if (bean.selected) {
-                        listShow.addAll(bean.items);
-                    }
-                }
-                dialAdapter.setDataList(loadData(listShow));
-            } else {
-                addDefData();
-            }
+            // Only selected lists contribute, in stored order: two selected lists of 3 and 5
+            // usable items give an 8-segment wheel.
+            collectSelectedItems(dialBeans, listShow);
+            if (listShow.isEmpty()) {
+                // Nothing selected gives a usable segment: show the default texts for this visit
+                // only, so the user's lists and selections stay as stored.
+                listShow.addAll(getDefTexts());
+            }
+            dialAdapter.setDataList(loadData(listShow));
         }
         // Runs on every path, so the wheel is refreshed after each resume.
         mDataBinding.turntableView.setAdapter(dialAdapter);
     }
 
+    /**
+     * Reads the stored lists. Returns null when nothing is stored or the text is not a valid list,
+     * so one broken save does not stop the screen from opening on every later visit.
+     */
+    private List<MyDialBean> parseDialData(String dialData) {
+        if (TextUtils.isEmpty(dialData)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(dialData, new TypeToken<List<MyDialBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the items of every selected list, in stored order, to target. Missing lists and
+     * entries, and texts that are empty or only whitespace, are skipped because they would only
+     * draw blank segments.
+     */
+    private void collectSelectedItems(List<MyDialBean> dialBeans, List<String> target) {
+        for (MyDialBean bean : dialBeans) {
+            if (bean == null || !bean.selected || bean.items == null) {
+                continue;
+            }
+            for (String item : bean.items) {
+                if (item != null && !TextUtils.isEmpty(item.trim())) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
     private void addDefData() {
+        List<String> listDef = getDefTexts();
+
+        List<MyDialBean> dialBeans = new ArrayList<>();
+        String currDate = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        String dialName = getString(R.string.dial_def_name);
+        dialBeans.add(new MyDialBean(currDate, dialName, listDef, true));
+
+        // Saved, so later loads read the default list back from storage.
+        SPUtil.putString(mContext, "DIAL_DATA", GsonUtils.toJson(dialBeans));
+
+        listShow.addAll(listDef);
+        dialAdapter.setDataList(loadData(listShow));
+    }
+
+    /**
+     * The eight default segment texts, shared by the saved default list and the display-only
+     * fallback used when no selected list has a usable item.
+     */
+    private List<String> getDefTexts() {
         List<String> listDef = new ArrayList<>();
         listDef.add(getString(R.string.dial_def_text1));
         listDef.add(getString(R.string.dial_def_text2));
@@ -162,17 +215,7 @@
         listDef.add(getString(R.string.dial_def_text6));
         listDef.add(getString(R.string.dial_def_text7));
         listDef.add(getString(R.string.dial_def_text8));
-
-        List<MyDialBean> dialBeans = new ArrayList<>();
-        String currDate = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        String dialName = getString(R.string.dial_def_name);
-        dialBeans.add(new MyDialBean(currDate, dialName, listDef, true));
-
-        // Saved, so later loads read the default list back from storage.
-        SPUtil.putString(mContext, "DIAL_DATA", GsonUtils.toJson(dialBeans));
-
-        listShow.addAll(listDef);
-        dialAdapter.setDataList(loadData(listShow));
+        return listDef;
     }
 
     private List<StkTurnTableItem> loadData(List<String> datas) {
